Several jobs in this test class are only checked with the single fixed input their test happens to use, so the suite cannot tell real forwarding apart from a hard-wired value. The tile helper always asks for overlay "overlay", x 3 and zoom 7 on the ".m" suffix, even though the channel name is meant to follow that suffix. Network failures are never tried without a message, and the error recorder could not even hold null details. The null script message is not shown to send nothing. Repeated or mixed runs of several kinds are never exercised. Coverage should prove inputs travel through.

The class drives each job kind of DispatchRunnable once, and in most tests the input is a single constant. That is enough to show a job does something, but not that it uses what it is handed. If the tile job always sent zoom 7, or the guard set its permit count to a fixed number instead of adding one, the present assertions would still pass. The gap is widest around the tile kind, because its helper hard-codes every value that ends up in the message.

The tile helper sets the answer, builds a TileRequest whose binding gets new v_2(engine, ".m") as channel info and "overlay" as overlay id, sets zoom to 7 and a TilePoint with x 3, and runs kind 25. Its own comment says it asks for the tile at x 3 and zoom 7 of overlay "overlay". The constant TILE_CHANNEL carries a comment saying that the last segment comes from the ".m" suffix and that a different suffix changes the name, yet nothing ever uses a different suffix. So that claim is not tested.

I want the helper to take the answer, the suffix, the overlay id, x and zoom as parameters, and keep the one-argument form delegating to the old values, so the existing tile test stays exactly as it reads and still asks for x 3, zoom 7, overlay "overlay" on ".m". I keep x and zoom as int parameters. The comment on zoom says it is an int, and the existing assertion compares x with 3L, so x is probably a long field, which an int widens into. To check other suffixes I also need the channel name without its suffix. I split the constant into a method name and TILE_CHANNEL built as that name plus ".m". The value of TILE_CHANNEL does not change, and the base name has to be declared first to avoid an illegal forward reference in the static initialisers.

With the parameterised helper, three tile cases become possible. A request for overlay "second" at x 0 and zoom 0 must produce the arguments "second", 0L and 0L on TILE_CHANNEL. Under the present lines every request yields "overlay", 3L and 7L, so a job that ignored its inputs would go unnoticed; under the new lines it fails. A binding with ".other" must send on the method name plus ".other", and with no answer the failure message must name that channel rather than the ".m" one. Two successive requests with different answers and points must each complete with their own answer, and the recorded arguments must read 1L, 4L for the first and 2L, 5L for the second. I read the second request's arguments at index 3 on the assumption, taken from how the existing tile test reads index 0 and 1, that each send adds the channel name and then the decoded list.

The network kinds have a related gap. Their comment says the exception's own message becomes details, but every exception in the test has a message. An UnknownHostException built without one should give NO_INTERNET, No Internet Connection and null. The recorder cannot show that today. Its error method collects code, message and details with List.of, which rejects null elements, so a null details would make the recorder throw a NullPointerException inside the job instead of recording anything. I switch the recorder to Arrays.asList, which is already imported, and adjust its comment to say why. Success already goes through got.add, which accepts null, so only the error path needs it. For non-null values the recorded entries and their order are the same as before, so the existing network test still reads "NO_INTERNET", "No Internet Connection", "no host" and so on.

With that in place, a new test runs kinds 20, 21 and 22 with message-less UnknownHostException, SocketTimeoutException and IOException and expects the three fixed codes and texts, each followed by null. That pins down that details passes the message through as it is and does not replace a missing one with, say, the fixed text.

The script-channel test asserts a NullPointerException for a null message, and its comment argues that nothing was sent because got later starts with the postMessage channel. That is indirect. A NullPointerException thrown after the send would still satisfy assertThrows, and the later assertion would then look at a shifted list only by luck of where the failure happens. A direct assertTrue(got.isEmpty()) right after the rejection says what the comment means, and the comment can then state it plainly. I also add a case where two messages, "first" and "second", are posted in a row with an empty-list answer. It expects four recorded entries, the same channel name at index 0 and 2, and each text as the second argument of its own post. That shows the handler posts each message rather than a remembered one.

The guard test starts from zero permits, so "releases one" and "sets the count to the number of runs" cannot be told apart. Starting a guard at three and running once must leave four, which only adding one permit gives. I keep the command recording "ran" so the run is shown to have happened.

For typefaces, fragment operations and providers, one input again hides whether order and identity are kept. Delivering SERIF and then MONOSPACE to the same callback must record them in that order. Applying two distinct p1_2 operations to one controller must leave both in its applied list in call order, and that list is the only thing about the controller I rely on. For the provider set, two early holders must both be parked in pendingProviders, and values must still be null, since the existing test says values is null until set. A set whose values already hold "old" must end up with both "old" and "new" after a late provider runs, so adding does not replace the set's contents.

For app instances the existing test registers "db", closes it and then sees the same name fail. It never shows that closing one name leaves other names registered. With "first" and "second" registered, closing "first" must complete with null and "second" must still close with null. A further close of "first" must then fail with a message naming it. The names differ from "db", so this case does not interfere with the existing one.

I considered a table-driven sweep over all kinds, but the kinds take unrelated targets and arguments, and the class is written as one readable test per behaviour. Separate methods next to the test they extend fit that style. They also keep each failure message pointing at one behaviour. I also leave the kinds that are not exercised here alone, because nothing in this class tells me what they should do.

None of the existing assertions are loosened. The one-argument tile helper keeps its values, TILE_CHANNEL keeps its value, the recorder yields the same entries for non-null details, and the script test only gains a stricter check. Comments that my changes would make wrong are rewritten: the recorder's description, the tile helper's description and the script test's reasoning about the null message.

Examples with values. Today, tile(List.of("tile")) records TILE_CHANNEL with the arguments "overlay", 3L and 7L, and that stays so. The new call with overlay "second", x 0 and zoom 0 must record "second", 0L and 0L. For a message-less UnknownHostException on kind 20, the present recorder would throw inside List.of. The new one records "NO_INTERNET", "No Internet Connection" and null, which is what the new test expects.

@@ -90,10 +90,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchRunnableTest {
     /**
+     * Tile channel name without its last segment; the binding's channel info supplies that segment
+     * as a suffix.
+     */
+    private static final String TILE_METHOD = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile";
+
+    /**
      * Full tile channel name; its last segment comes from the ".m" suffix in the binding's channel
      * info, so a different suffix changes the name.
      */
-    private static final String TILE_CHANNEL = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.getTileOverlayTile.m";
+    private static final String TILE_CHANNEL = TILE_METHOD + ".m";
 
     /**
      * JUnit makes a new test instance for each method, so every test starts with an empty list.
@@ -114,7 +120,9 @@
     };
 
     /**
-     * Records a success as one entry and an error as three entries: code, message and details.
+     * Records a success as one entry and an error as three entries: code, message and details. The
+     * error entries go through Arrays.asList, because List.of refuses the null details that an
+     * exception without a message produces.
      */
     private final MethodResult result = new MethodResult() {
         @Override
@@ -124,7 +132,7 @@
 
         @Override
         public void error(String code, String message, Object details) {
-            got.addAll(List.of(code, message, details));
+            got.addAll(Arrays.asList(code, message, details));
         }
     };
 
@@ -154,19 +162,27 @@
     }
 
     /**
+     * Asks for the tile at x 3 and zoom 7 of overlay "overlay" on the ".m" channel, the request that
+     * most tile tests need.
+     */
+    private CompletableFuture<Object> tile(Object answer) {
+        return tile(answer, ".m", "overlay", 3, 7);
+    }
+
+    /**
      * Sets the reply first, because the engine reads answer while the job sends, then asks for the
-     * tile at x 3 and zoom 7 of overlay "overlay".
-     */
-    private CompletableFuture<Object> tile(Object answer) {
+     * tile at x and zoom of overlay overlayId, through a binding whose channel info carries suffix.
+     */
+    private CompletableFuture<Object> tile(Object answer, String suffix, String overlayId, int x, int zoom) {
         this.answer = answer;
         TileRequest request = new TileRequest();
         request.binding = new TileOverlayBinding();
-        request.binding.channelInfo = new v_2(engine, ".m");
-        request.binding.overlayId = "overlay";
-        // zoom is an int here, yet the channel test finds it in the message as the long 7L.
-        request.zoom = 7;
+        request.binding.channelInfo = new v_2(engine, suffix);
+        request.binding.overlayId = overlayId;
+        // zoom is an int here, yet the channel tests find it in the message as a long, 7 as 7L.
+        request.zoom = zoom;
         TilePoint point = new TilePoint();
-        point.x = 3;
+        point.x = x;
         run(request, 25, point);
         return request.tile;
     }
@@ -187,9 +203,28 @@
     }
 
     @Test
+    public void guardAddsOnePermitToThoseItAlreadyHas() {
+        // A guard that starts with three permits ends with four after one run, so a run releases
+        // exactly one permit rather than setting the count.
+        ExecutorGuard guard = new ExecutorGuard(3);
+        run(guard, 0, (Runnable) () -> got.add("ran"));
+        assertEquals(List.of("ran"), got);
+        assertEquals(4, guard.availablePermits());
+    }
+
+    @Test
     public void typefaceIsDelivered() {
         run((TypefaceCallback) got::add, 1, Typeface.MONOSPACE);
         assertEquals(List.of(Typeface.MONOSPACE), got);
+    }
+
+    @Test
+    public void typefacesArriveInCallOrder() {
+        // Each run hands over its own typeface, so two runs on one callback record both, in order.
+        TypefaceCallback callback = got::add;
+        run(callback, 1, Typeface.SERIF);
+        run(callback, 1, Typeface.MONOSPACE);
+        assertEquals(List.of(Typeface.SERIF, Typeface.MONOSPACE), got);
     }
 
     @Test
@@ -201,6 +236,17 @@
         // A null controller must fail at once with a NullPointerException whose message contains
         // this$0.
         assertTrue(assertThrows(NullPointerException.class, () -> run(null, 2, operation)).getMessage().contains("this$0"));
+    }
+
+    @Test
+    public void fragmentOperationsAreAppliedInCallOrder() {
+        p_2 controller = new p_2();
+        p1_2 first = new p1_2();
+        p1_2 second = new p1_2();
+        // Each run applies the operation it was given, so the controller keeps both, first first.
+        run(controller, 2, first);
+        run(controller, 2, second);
+        assertEquals(List.of(first, second), controller.applied);
     }
 
     @Test
@@ -263,6 +309,27 @@
         // the holder.
         run(set, 10, (ValueHolder) () -> "late");
         assertEquals(Set.of("late"), set.values);
+    }
+
+    @Test
+    public void everyEarlyProviderIsParked() {
+        ProviderSet set = new ProviderSet();
+        ValueHolder first = () -> "first";
+        ValueHolder second = () -> "second";
+        // Both runs find values null, so both holders are parked and neither is read.
+        run(set, 10, first);
+        run(set, 10, second);
+        assertEquals(Set.of(first, second), set.pendingProviders);
+        assertNull(set.values);
+    }
+
+    @Test
+    public void lateProviderIsAddedToTheValuesAlreadyThere() {
+        ProviderSet set = new ProviderSet();
+        set.values = new HashSet<>(Set.of("old"));
+        // The provider's value joins the existing ones instead of replacing them.
+        run(set, 10, (ValueHolder) () -> "new");
+        assertEquals(Set.of("old", "new"), set.values);
     }
 
     @Test
@@ -380,6 +447,17 @@
     }
 
     @Test
+    public void networkFailuresWithoutAMessageHaveNullDetails() {
+        // The code and the fixed message do not depend on the exception's own message, and a
+        // missing message arrives as null details instead of being replaced.
+        run(result, 20, new UnknownHostException());
+        run(result, 21, new SocketTimeoutException());
+        run(result, 22, new IOException());
+        assertEquals(Arrays.asList("NO_INTERNET", "No Internet Connection", null, "TIMEOUT", "Connection Timeout", null,
+            "NETWORK_ERROR", "Network Error", null), got);
+    }
+
+    @Test
     public void appInstanceIsClosedByNameAndUnknownNameFails() {
         new AppInstance("db");
         TaskResultSource<Object> closed = new TaskResultSource<>();
@@ -390,6 +468,22 @@
         TaskResultSource<Object> unknown = new TaskResultSource<>();
         run("db", 23, unknown);
         assertTrue(failure(unknown).getMessage().contains("db"));
+    }
+
+    @Test
+    public void closingOneAppInstanceLeavesTheOthersRegistered() {
+        new AppInstance("first");
+        new AppInstance("second");
+        TaskResultSource<Object> first = new TaskResultSource<>();
+        run("first", 23, first);
+        assertNull(first.join());
+        // Closing first unregisters only first, so second still closes and first now fails.
+        TaskResultSource<Object> second = new TaskResultSource<>();
+        run("second", 23, second);
+        assertNull(second.join());
+        TaskResultSource<Object> again = new TaskResultSource<>();
+        run("first", 23, again);
+        assertTrue(failure(again).getMessage().contains("first"));
     }
 
     @Test
@@ -418,12 +512,43 @@
     }
 
     @Test
+    public void tileRequestCarriesItsOwnOverlayPointAndZoom() {
+        // Values other than the helper's defaults must reach the message unchanged, so the job
+        // reads them from the request and the point; x 0 and zoom 0 arrive as 0L.
+        assertEquals("tile", tile(List.of("tile"), ".m", "second", 0, 0).join());
+        List<?> args = (List<?>) got.get(1);
+        assertEquals(List.of(TILE_CHANNEL, "second", 0L, 0L), List.of(got.get(0), args.get(0), ((TilePoint) args.get(1)).x, args.get(2)));
+    }
+
+    @Test
+    public void tileChannelEndsWithTheBindingsSuffix() {
+        // A binding whose channel info carries ".other" sends on a channel with that last segment,
+        // and a missing answer names that channel as well.
+        assertEquals("tile", tile(List.of("tile"), ".other", "overlay", 3, 7).join());
+        assertEquals(TILE_METHOD + ".other", got.get(0));
+        assertTrue(failure(tile(null, ".other", "overlay", 3, 7)).getMessage().contains(TILE_METHOD + ".other"));
+    }
+
+    @Test
+    public void successiveTileRequestsGetTheirOwnAnswers() {
+        CompletableFuture<Object> first = tile(List.of("first"), ".m", "overlay", 1, 4);
+        CompletableFuture<Object> second = tile(List.of("second"), ".m", "overlay", 2, 5);
+        assertEquals(List.of("first", "second"), List.of(first.join(), second.join()));
+        // Each request is recorded as name then arguments, so the second one's arguments sit at
+        // index 3.
+        List<?> firstArgs = (List<?>) got.get(1);
+        List<?> secondArgs = (List<?>) got.get(3);
+        assertEquals(List.of(1L, 4L, 2L, 5L), List.of(((TilePoint) firstArgs.get(1)).x, firstArgs.get(2),
+            ((TilePoint) secondArgs.get(1)).x, secondArgs.get(2)));
+    }
+
+    @Test
     public void scriptMessageIsPostedUnlessCallsAreIgnored() {
         ProxyRegistrar registrar = new ProxyRegistrar(engine);
         ScriptChannelHandler handler = new ScriptChannelHandler(new ScriptChannelApi(registrar));
-        // A null message is rejected before anything is sent, since got later starts with the
-        // postMessage channel.
+        // A null message is rejected before anything is sent, so got is still empty afterwards.
         assertThrows(NullPointerException.class, () -> run(handler, 3, null));
+        assertTrue(got.isEmpty());
         // An empty list decodes to a null value, so the reply counts as a success.
         answer = List.of();
         run(handler, 3, "hello");
@@ -441,6 +566,20 @@
     }
 
     @Test
+    public void everyScriptMessageIsPostedWithItsOwnText() {
+        ProxyRegistrar registrar = new ProxyRegistrar(engine);
+        ScriptChannelHandler handler = new ScriptChannelHandler(new ScriptChannelApi(registrar));
+        answer = List.of();
+        run(handler, 3, "first");
+        run(handler, 3, "second");
+        // Each post records the channel and then the arguments, so the second post starts at
+        // index 2 on the same channel and carries its own text.
+        assertEquals(4, got.size());
+        assertEquals(got.get(0), got.get(2));
+        assertEquals(List.of("first", "second"), List.of(((List<?>) got.get(1)).get(1), ((List<?>) got.get(3)).get(1)));
+    }
+
+    @Test
     public void hostContentGoesToTheConnector() {
         // The host's content reaches the connector, not the host itself.
         run(new Host("content"), 26, (Connector) got::add);
